When one screen posts, edits, diggs, opposes or deletes an idea through TiKuSCModel, only the code that made the call learns that it worked. Any other open screen showing the same idea keeps stale data until it happens to reload.

Let any part of the app listen on the model for these five operations. A listener should learn what was done, to which idea and by which user, plus the sheet and question ids where the operation has them. Only operations that deliver a result should be announced. Existing calls must keep their signatures and results.

The five idea operations, addSmallCopyIdeas, updateSmallCopyIdeas, diggSmallCopyIdeas, opposSmallCopyIdeas and deleteSmallCopyIdea, all have the same shape. Each calls the service method of the same name, flatMaps the response through WebManager.flatResult and returns that Observable. The outcome therefore reaches exactly one place, the subscriber of that one call. The class comment says the same thing in another way: the only state is the injected service, so the model has nothing through which a second interested party could hear about a change.

The model is the right place to close this gap, because every one of these operations passes through it with the ids a listener needs. I also know that AllModelSingleton holds a TiKuSCModel and exposes it as tiKuSCModel, so separate screens probably already share one instance. If the announcement lived in each caller instead, every screen that posts or deletes would have to remember to send it, and one that forgot would leave the others stale without any sign of it.

I want one stream of changes rather than one stream per operation. A screen that shows an idea usually cares about all five operations, and with a single stream it subscribes once and branches on the action. The value carried is a small data class, IdeaChange, with an IdeaAction, the idea_id and the user_id. All five methods take those two ids. The sheet_id and question_id are nullable, because not every method receives them: updating has a sheet_id but no question_id, deleting has a question_id but no sheet_id, and the two votes have neither. Null says that honestly, whereas an empty string could be mistaken for an id that a caller really passed.

The main decision is which signal counts as success. I choose the emitted item, through doOnNext, over completion. An item is what the caller itself receives as the result, so the listener and the caller agree on what happened. Completion without an item is ambiguous, because flatResult might use it for a response it does not accept. Completion would also be missed if a caller stops after the first item, for example with take(1), since that disposes the upstream before it completes. An error passes through doOnNext untouched, so an operation that ends in onError announces nothing.

This rests on flatResult emitting an item for a successful write and signalling a rejected one as an error. That is probably how it works, since callers would otherwise have no way to tell the two apart, but it should be checked. If some write succeeds with no item at all, it would not be announced. I accept that, because a missed refresh is milder than telling every screen about a change that did not happen.

Type inference needs care. Today the declared return type of each method is the expected type for the flatMap expression, and the comment on opposSmallCopyIdeas says outright that its ArrayList<Any> fixes what flatResult is inferred to emit. If I simply chain another call after flatMap, that expected type no longer reaches it, and the code might stop compiling or infer something else. So each method first assigns the flatMap chain to a local result declared with the method's own return type, Observable<Any> or Observable<ArrayList<Any>>, and only then attaches the announcement. Inference has the same information as before, and the comment on opposSmallCopyIdeas stays true.

For the stream itself I use a PublishSubject from the RxJava library the class already depends on. It does not replay, which suits this purpose: a screen that subscribes later is normally about to load current data anyway, and an old deletion would only confuse it. A BehaviorSubject would hand every new subscriber the last change, however old. Two requests can finish on different threads at the same moment, and a plain subject does not allow concurrent onNext calls, so it is wrapped with toSerialized. Listeners get the result of hide, so they cannot push values into it.

Take deleteSmallCopyIdea with idea_id "77", question_id "12" and user_id "5". Under the present lines the service is called, the caller receives the item from flatResult, and nobody else learns anything. Under the new lines the service call and the caller's item are the same, and just before that item is passed on, every current listener receives an IdeaChange with action DELETE, idea_id "77", user_id "5", question_id "12" and a null sheet_id. If flatResult yields an error instead, the caller gets that error as it does now and the listeners get nothing.

Adding has one subtlety. The idea_id passed to addSmallCopyIdeas is chosen by the caller before the request, so it cannot be relied on as the id of the idea just created. With sheet_id "3", question_id "12" and an empty idea_id, the announcement carries ADD, the empty idea_id, "3" and "12". A listener can match on the question and reload, but it cannot look up the new idea by that id. I state this in the comment on IdeaChange rather than dig an id out of a result that is declared only as Any.

Threading is the listener's concern. The announcement runs on whichever thread delivers the response, so a screen that touches views has to move to the main thread with observeOn, as it probably already does for the calls themselves. The stream also never completes, so a screen has to dispose its subscription when it closes or the long-lived model will keep it reachable. Both points belong in the comment on the property, since neither is obvious from its type.

The class comment also has to change, because it says the injected service is the only state. The rest of it still holds: arguments go to the service as before, and subscribers of each call still receive what flatResult emits. The methods keep their names, parameters and return types, and the constructor is unchanged, so the construction in AllModelSingleton still compiles. Nothing is announced until a returned Observable is subscribed to, and subscribing twice sends the request twice and so announces twice, which matches what the server sees.

Tests should use a fake TiKuSCService and a TestObserver on ideaChanges. For each of the five methods, a successful response should produce exactly one change with the right action and ids, including the nulls, while the caller still receives its own item. A failing service call should reach the caller as an error and leave the listener without values. One more test should subscribe a listener after a change has been announced and confirm that it receives nothing from before.

@@ -3,8 +3,9 @@
  * posting, editing, voting on and deleting ideas, reporting errors and fetching a real-exam answer
  * card. Every method passes its arguments to the service method of the same name and flatMaps the
  * response through WebManager.flatResult, so what subscribers receive is whatever flatResult emits
- * for that response. The only state is the injected service, and nothing here fixes an order
- * between calls.
+ * for that response. Adding, updating, digging, opposing and deleting an idea are also announced
+ * on ideaChanges once they deliver a result. The only state is the injected service and the
+ * subject behind ideaChanges, and nothing here fixes an order between calls.
  */
 package com.lorlezo.lib_model.model
 
@@ -15,10 +16,54 @@
 import com.lorlezo.lib_model.service.TiKuSCService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 
 class TiKuSCModel(private val mService: TiKuSCService) {
+
+    /**
+     * What was done to an idea. The names follow the model methods, so DIGG comes from
+     * diggSmallCopyIdeas and OPPOS from opposSmallCopyIdeas.
+     */
+    enum class IdeaAction {
+        ADD,
+        UPDATE,
+        DIGG,
+        OPPOS,
+        DELETE
+    }
+
+    /**
+     * One operation on an idea, holding the ids its caller passed. sheet_id and question_id are
+     * null when the method concerned does not take them. For ADD, idea_id is the value the idea
+     * was posted with; an id the server gives to the new idea is not known here.
+     */
+    data class IdeaChange(val action: IdeaAction,
+                          val idea_id: String,
+                          val user_id: String,
+                          val sheet_id: String? = null,
+                          val question_id: String? = null)
+
+    /** Serialized because requests may finish on different threads at the same time. */
+    private val mIdeaChanges: Subject<IdeaChange> = PublishSubject.create<IdeaChange>().toSerialized()
+
+    /**
+     * Emits each idea operation made through this model once it delivers a result; failed calls
+     * are not reported, and neither are other calls such as updateDiggNum. Earlier changes are
+     * not replayed. Values arrive on the thread that delivers the response, and the stream never
+     * completes, so listeners choose their own scheduler and must dispose when they are done.
+     */
+    val ideaChanges: Observable<IdeaChange> = mIdeaChanges.hide()
+
+    /**
+     * Announces change when the receiver emits its result, just before the caller gets it. Errors
+     * and empty results pass through without an announcement.
+     */
+    private fun <T : Any> Observable<T>.reportIdeaChange(change: IdeaChange): Observable<T> {
+        return doOnNext { mIdeaChanges.onNext(change) }
+    }
 
     /**
      * Arguments go to the service by position, and nearly all are Strings, so swapping two ids
@@ -53,23 +98,28 @@
                           content: String,
                           img_url: String,
                           is_scribe: String,user_id: String,app_id: String,app_type: String): Observable<Any> {
-        return mService.addSmallCopyIdeas(sheet_id,chapter_id,question_id,
+        val result: Observable<Any> = mService.addSmallCopyIdeas(sheet_id,chapter_id,question_id,
                 idea_id,content, img_url, is_scribe,
                 user_id, app_id, app_type)
                 .flatMap { WebManager.flatResult(it) }
+        return result.reportIdeaChange(IdeaChange(IdeaAction.ADD, idea_id, user_id,
+                sheet_id = sheet_id, question_id = question_id))
     }
 
     fun updateSmallCopyIdeas(sheet_id: String, idea_id: String, content: String, img_url: String,
                              user_id: String, app_id: String, app_type: String): Observable<Any> {
-        return mService.updateSmallCopyIdeas(
+        val result: Observable<Any> = mService.updateSmallCopyIdeas(
                 sheet_id, idea_id, content,
                 img_url, user_id, app_id, app_type)
                 .flatMap { WebManager.flatResult(it) }
+        return result.reportIdeaChange(IdeaChange(IdeaAction.UPDATE, idea_id, user_id,
+                sheet_id = sheet_id))
     }
 
     fun diggSmallCopyIdeas(idea_id: String,user_id: String,app_id: String,app_type: String): Observable<Any> {
-        return mService.diggSmallCopyIdeas(idea_id,user_id,app_id,app_type)
+        val result: Observable<Any> = mService.diggSmallCopyIdeas(idea_id,user_id,app_id,app_type)
                 .flatMap { WebManager.flatResult(it) }
+        return result.reportIdeaChange(IdeaChange(IdeaAction.DIGG, idea_id, user_id))
     }
 
     /**
@@ -77,14 +127,17 @@
      * type fixes what flatResult is inferred to emit for this call.
      */
     fun opposSmallCopyIdeas(idea_id: String,user_id: String,app_id: String,app_type: String): Observable<ArrayList<Any>> {
-        return mService.opposSmallCopyIdeas(idea_id,user_id,app_id,app_type)
+        val result: Observable<ArrayList<Any>> = mService.opposSmallCopyIdeas(idea_id,user_id,app_id,app_type)
                 .flatMap { WebManager.flatResult(it) }
+        return result.reportIdeaChange(IdeaChange(IdeaAction.OPPOS, idea_id, user_id))
     }
 
     fun deleteSmallCopyIdea(idea_id: String,question_id: String,user_id: String,app_id: String,app_type: String): Observable<Any> {
-        return mService.deleteSmallCopyIdea(idea_id,question_id,
+        val result: Observable<Any> = mService.deleteSmallCopyIdea(idea_id,question_id,
                 user_id,app_id,app_type)
                 .flatMap { WebManager.flatResult(it) }
+        return result.reportIdeaChange(IdeaChange(IdeaAction.DELETE, idea_id, user_id,
+                question_id = question_id))
     }
 
     /**
